Choosing "Block" in the chat menu blocks the other user at once. There is no confirmation, and the block can only be undone later from Settings. One accidental tap on the menu item is enough to cut someone off from messaging, and the user gets no chance to back out. The user should be asked first, and the question should name the person being blocked when their name is known. Nothing should be sent to the server unless the user confirms. Cancelling must leave everything as it was.

In onOptionsItemSelected, the R.id.action_block branch runs new BlockTask().execute() straight away and returns true. The comment there says so openly: blocking starts with no confirmation and no network check. BlockTask posts message_block_user with login_id and user_id and then shows whatever "message" the server returns. By the time the user reads that snack, the block has already happened. The class description says blocking is undone from Settings, so an accidental tap costs a trip into another screen to repair. That is the gap I want to close.

My approach is a small confirmation dialog between the menu tap and the task. The branch will call a new private method, confirmBlock, instead of starting the task. That method builds an AlertDialog with a "Block" button and a "Cancel" button. Only the positive button's listener runs new BlockTask().execute(). Cancel has a null listener, so the dialog just closes and no request goes out. I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the app theme. It needs DialogInterface for the click listener, so both imports come in.

I also considered adding a network check before the task, since the comment mentions that too. I am leaving that out. The offline path already ends in the "Could not block this user" snack from onPostExecute, and I want this change to be only about asking first. The comment in that branch will say the confirmation now comes first and keep the note about the offline snack. Anything else there would become false.

The dialog text should name who is affected. The activity already has sender_name, and the rules for it are clear. When the chat is opened with a "chatData" Bundle, getData fills it from that Bundle. When it is opened from a push notification without a Bundle, it stays "". onCreate already treats an empty sender_name as "unknown" and keeps the default title in that case. I follow the same rule: an empty sender_name becomes "this user", and anything else is used as is. Two examples:
- Opened from a push: the message reads "Block this user from messaging you? You can unblock them later in Settings."
- Opened from a screen whose Bundle set sender_name: that name appears in place of "this user".

In both cases the behaviour today is the same: a request goes out immediately, with no text shown beforehand.

Tapping the menu item again while the dialog is open should not stack a second dialog. If it did, one accidental confirm per dialog could fire two BlockTasks. So I keep the dialog in a field, blockDialog, next to the other view state. confirmBlock returns early when that field holds a dialog that is still showing. Once the dialog is dismissed, isShowing is false, and a new tap builds a fresh one. The field is package-private like the other instance fields in this class, and nothing outside the class needs it.

Keeping a reference also solves a lifecycle problem. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window outlives its activity. Android then logs a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy(). I chose onDestroy over onPause because pausing, such as when the notification shade is pulled down, should not silently take the question away. The receiver pairing in onResume and onPause is untouched, so register and unregister stay balanced.

Some things stay the same:
- BlockTask itself is unchanged. It sends the same function name and the same login_id and user_id parameters.
- Its onPostExecute shows the same snacks for a parsed reply and for a null result.
- No protocol or stored data changes.
- The dialog strings are plain literals, as the file already uses for "Could not load messages" and "Please enter a message", so no resources elsewhere need to change.

Since the changes are small, I checked the callers. GcmIntentService reads chatActivityIsVisible, ProfileViewActivity and FriendsTravelFeed only build an Intent for this class, and the adapter reads sender_image. None of those are affected. The existing tests that set chatActivityIsVisible keep compiling.

A test should pin three things down:
- After the block menu item is selected, a dialog is showing and no message_block_user request has been posted.
- Clicking the negative button posts nothing.
- Clicking the positive button posts exactly one request.

It should also check the message text in both cases: with a Bundle that supplies sender_name, and with no Bundle, where the text contains "this user". Finally, selecting the item twice in a row should still leave only one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -10,11 +10,13 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +73,11 @@
      * flags a new row.
      */
     boolean justSent = false;
+    /**
+     * The block confirmation while it is open, kept so a repeated tap does not stack a second one
+     * and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog blockDialog;
 
     /**
      * Every "chat_receiver" broadcast triggers a full reload with no network check. It can only
@@ -174,6 +181,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if (blockDialog != null && blockDialog.isShowing())
+            blockDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat, menu);
         return true;
@@ -185,12 +201,36 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_block) {
-            // Blocking starts immediately, with no confirmation and no network check. An offline
-            // failure ends in the "Could not block" snack.
-            new BlockTask().execute();
+            // Blocking starts only after the user confirms. There is still no network check, so an
+            // offline failure ends in the "Could not block" snack.
+            confirmBlock();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before blocking, since the block is only undone from Settings. The other user is named
+     * when sender_name is known, otherwise the question refers to "this user".
+     */
+    private void confirmBlock() {
+        // A second tap on the menu item while the question is open does not stack another dialog.
+        if (blockDialog != null && blockDialog.isShowing())
+            return;
+        String who = sender_name.equals("") ? "this user" : sender_name;
+        blockDialog = new AlertDialog.Builder(this)
+                .setTitle("Block user")
+                .setMessage("Block " + who + " from messaging you? You can unblock them later in Settings.")
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BlockTask().execute();
+                    }
+                })
+                // Cancelling just closes the dialog; nothing is sent.
+                .setNegativeButton("Cancel", null)
+                .create();
+        blockDialog.show();
     }
 
     /**
